The luck draw picks a card level with fixed odds, but those odds exist only as a chain of `if` thresholds inside the random draw. Nothing else in the program can ask what the chance of each level is. The draw screen therefore cannot tell users their odds before they draw. The same numbers would also have to be copied by hand anywhere else they are needed.

Each level's chance should be available as a percentage, along with how many levels the draw can produce. The draw itself should keep exactly the same distribution, so existing results and logging stay unchanged.

Today `getRandomLevel` takes `random = (int) (Math.random() * 100)`, which lies in 0..99. It starts at level 0 and runs a series of `if (random > N)` tests. Each later test overrides the earlier ones, and the thresholds are 40, 65, 80, 90 and 96. The comment above the draw spells out the result: levels 0 to 5 get 41, 25, 15, 10, 6 and 3 values out of 100. The weights only exist as the gaps between those thresholds. To show a user "level 5: 3%", someone would have to subtract 96 from 99 in their head and write the number down somewhere else, where it would drift the first time a threshold changes.

The missing piece is a single source of truth for the per-level weights that both the draw and a chance query read. I want a static array, `LEVEL_WEIGHTS = {41, 25, 15, 10, 6, 3}`, where the index is the level. Next to it I want a `TOTAL_WEIGHT` of 100. The draw then multiplies `Math.random()` by `TOTAL_WEIGHT` and walks the running total of the weights. The first level whose cumulative sum is strictly greater than `random` wins. With these weights the cumulative sums are 41, 66, 81, 91, 97 and 100.

One could keep the `if` chain and add a separate chance table beside it. That would put the same facts in two places, which is exactly the weakness I am removing.

Another option is to load the weights from resources, the way the colors are loaded. That needs a new resource array that this class cannot define on its own, so a constant in the class is the honest scope for now. The color arrays still come from resources and stay as they are.

The distribution has to stay bit-for-bit the same, so I check the boundaries against the old thresholds. Under the old code, `random` 40 fails `> 40` and gives level 0. Under the new code, 40 < 41 also gives level 0. Old 41 passes `> 40` and fails `> 65`, so it gives level 1; new 41 is not below 41 but is below 66, so it gives level 1 as well. The comment's own example, 93, passes `> 90` and fails `> 96` in the old code, giving level 4. In the new code 93 is not below 91 but is below 97, so it also gives level 4. At the top, 99 gives level 5 in the old code (99 > 96), and in the new code 99 < 100 gives level 5. Every value in 0..99 maps to the same level as before.

I still initialise `level` to the last index before the loop. The loop always breaks for `random` below `TOTAL_WEIGHT`, so that default never decides anything, but the method stays total even if the weights and total ever disagree. The `LogUtil.e` line after the draw is untouched, so the logged text keeps its shape.

For the query side I add `getLevelChance(int level)`, which returns `LEVEL_WEIGHTS[level] * 100 / TOTAL_WEIGHT`. Because the total is 100 this is simply the weight: 41 for level 0 and 3 for level 5. Writing it as a ratio keeps it correct if the total ever changes. Out-of-range levels throw `ArrayIndexOutOfBoundsException`, which matches the rule the color getters already document. I also add `getLevelCount()`, returning `LEVEL_WEIGHTS.length`, so a screen can loop over every level without hard-coding 6. It does not use `CARD_COLORS.length`, because the draw's range is defined by the weights. The color arrays are expected to have at least that many entries, as the "等级：0--5" note on them says.

The existing caller creates `GrowthData`, calls `getRandomLevel`, and feeds the result into `getColorI` and `getColorName`. None of those signatures or results change, so it keeps compiling and behaving as now. The new methods are purely additive.

Comments need mending where they describe the draw. The one above `random` talks about "each later test overrides the earlier ones", which is false once the tests are gone, so I rewrite it to describe the cumulative walk, keeping the 93 → level 4 example. The class header should mention that the class now also reports each level's chance. The `@return 等级 0--5` javadoc on `getRandomLevel` stays accurate.

A test should pin down two things. First, with `Math.random` stubbed to give `random` values 0, 40, 41, 65, 66, 80, 81, 90, 91, 96, 97 and 99, the levels must be 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, exactly as the old thresholds produce. Second, `getLevelChance` for 0..5 must return 41, 25, 15, 10, 6 and 3, summing to 100. `getLevelCount()` must be 6, and `getLevelChance(6)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Loads matching arrays of card color strings and color names from resources and parses each color
  * once into an int in the constructor. It also draws a weighted random level that callers use as
- * the index into all three arrays.
+ * the index into all three arrays, and reports the chance of each level so a screen can show the
+ * odds before the draw.
  */
 package com.vellatec.usersystem.growthsystem;
 
@@ -20,6 +21,9 @@
     private String[] CARD_COLORS;
     private String[] CARD_COLORS_NAME;
     private int[] CARD_COLORI;
+    //各等级的抽中权重，下标即等级（0--5），合计为 TOTAL_WEIGHT
+    private static final int[] LEVEL_WEIGHTS = {41, 25, 15, 10, 6, 3};
+    private static final int TOTAL_WEIGHT = 100;
 
     public GrowthData(Context context) {
         mContext = context;
@@ -46,26 +50,20 @@
     public int getRandomLevel() {
 
         int level;
-        // random is 0..99, and each later test overrides the earlier ones, so the levels get 41,
-        // 25, 15, 10, 6 and 3 values out of 100. For example, 93 passes the >90 test but fails
-        // >96, so it gives level 4.
-        int random = (int) (Math.random() * 100);
+        // random is 0..99. Walking the cumulative weights (41, 66, 81, 91, 97, 100), the first
+        // level whose running total exceeds random wins, so the levels get 41, 25, 15, 10, 6 and
+        // 3 values out of 100. For example, 93 is not below 91 but is below 97, so it gives
+        // level 4.
+        int random = (int) (Math.random() * TOTAL_WEIGHT);
 
-        level = 0;
-        if (random > 40) {
-            level = 1;
-        }
-        if (random > 65) {
-            level = 2;
-        }
-        if (random > 80) {
-            level = 3;
-        }
-        if (random > 90) {
-            level = 4;
-        }
-        if (random > 96) {
-            level = 5;
+        level = LEVEL_WEIGHTS.length - 1;
+        int cumulative = 0;
+        for (int i = 0; i < LEVEL_WEIGHTS.length; i++) {
+            cumulative += LEVEL_WEIGHTS[i];
+            if (random < cumulative) {
+                level = i;
+                break;
+            }
         }
 
         LogUtil.e("GrowthData","level" + level + "random-->" + random);
@@ -93,4 +91,25 @@
     public String getColorName(int level) {
         return CARD_COLORS_NAME[level];
     }
+
+
+    /**
+     * 等级抽中概率
+     *
+     * @return chance of getRandomLevel returning this level, in percent (0--100). Levels outside
+     * 0 to getLevelCount() - 1 throw ArrayIndexOutOfBoundsException, like the color getters.
+     */
+    public int getLevelChance(int level) {
+        return LEVEL_WEIGHTS[level] * 100 / TOTAL_WEIGHT;
+    }
+
+
+    /**
+     * 等级数量
+     *
+     * @return number of levels getRandomLevel can return
+     */
+    public int getLevelCount() {
+        return LEVEL_WEIGHTS.length;
+    }
 }
